Binding a magazine row spells out the same work twice. The branch for items with a yearno and the branch for items without one each carry a full Glide chain with the same placeholder, error image and cross-fade, and each sets the visibility of the date line and the divider. Anyone who changes how covers load or which views belong to the issue line has to remember both branches. Please state each of these once, so that the branches hold only what really differs between the two layouts. Rows must look and load exactly as they do today.

What bindData does today is simple, but it is written out twice. It sets the title, reads yearno, and then splits on whether yearno is empty. Each side of the split sets the visibility of dateView and divider, and each side builds a complete Glide request that ends in coverView. The real differences are small: one side writes the issue text and derives a cover address from category and title, the other takes the address from getPic.

The two Glide chains are the more awkward part. Both use R.drawable.book_cover as placeholder and as error image, both call crossFade, and both target coverView. They are even laid out differently, spread over five lines in the first branch and nearly everything on a single line in the second, so it takes a moment to see that only the argument of load differs. If someone swaps the fallback image in one branch and overlooks the other, magazine rows in the same list start to behave differently depending on yearno.

The visibility pairs have the same weakness in a milder form. The existing comment explains why both branches must set the state: a recycled row may still carry what the other layout left behind. That is a rule that a reader has to uphold by hand in two places. If a further view joined the issue line and was hidden in one branch but never shown again in the other, the fault would only appear after scrolling.

I give each of the two duplicated pieces a private method. showIssueViews takes a boolean, turns it into View.VISIBLE or View.GONE, and applies that to dateView and divider. loadCover takes the address and holds the only Glide chain. bindData computes isIssue once, calls showIssueViews with it ahead of the branch, and then each branch calls loadCover with its own address. The recycling comment moves to showIssueViews, because that is where the rule now lives, and its wording has to change since there are no longer two branches setting visibility.

I considered collapsing the whole split into conditional expressions, with one loadCover call fed by a ternary. That would be shorter still, but the issue text is only built when yearno is present, so an if would remain anyway and the condition would be tested in several spots. Keeping the if and else with short bodies reads better. I also leave originDir and the timeStr concatenation where they are: each occurs once, so pulling them out would remove no repetition.

Take an item with category Reader, yearno 12 and title Dawn. Under the present lines dateView gets "Reader  #12.01.03", dateView and divider become visible, and the request goes to the base address followed by books/magazine/Reader/Dawn/logo.jpg. Under the new lines isIssue is true, showIssueViews(true) makes the same two views visible, the text is built by the same expression, and loadCover receives the same address. Now take an item whose yearno is an empty string and whose pic is p.jpg. Today both views go to GONE and p.jpg is loaded; afterwards isIssue is false, both go to GONE through the helper, and loadCover gets p.jpg. A null yearno follows the same path, because TextUtils.isEmpty treats it like the empty string.

One order does shift: visibility is now set before the issue text rather than after it. Both calls happen within the same bindData run, so no frame is drawn between them and the row looks the same. In the branch without yearno the old text stays in dateView while it is hidden, exactly as it does now, and it is overwritten before it matters, since the issue branch always sets it.

The parameter of loadCover is a String. The address built from category and title certainly is one, and getPic probably returns one too, which still has to be checked against the bean. If it does, the same load overload is chosen as today, including when pic is null, so Glide handles a missing picture as before. Nothing outside needs to change: both helpers are private, bindData keeps its signature, and EBookAdapter goes on creating the holder with context, parent and itself.

A test should bind the same holder twice, first with a yearno and then without, and again in the reverse order, checking that dateView and divider follow the latest item each time. It should also pin the exact issue text with its two spaces before the #, and the address handed to Glide in both cases, with book_cover as placeholder and error image. Those checks should pass before and after this work, which is the point of it.

@@ -45,34 +45,44 @@
     divider = findView(R.id.v);
   }
 
+  /**
+   * Shows or hides the issue line together with its divider. Both are always set explicitly, since
+   * a recycled row may carry the state of the other layout.
+   */
+  private void showIssueViews(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    dateView.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
   @Override
   protected void bindData(EBookBean.EBook data, int position) {
     titleView.setText(data.getTitle());
     String yearno = data.getYearno();
-    // Both branches set visibility explicitly, since a recycled row may carry the other branch's
-    // state.
-    if (!TextUtils.isEmpty(yearno)) {
+    boolean isIssue = !TextUtils.isEmpty(yearno);
+    showIssueViews(isIssue);
+    if (isIssue) {
       // For example, category Reader and yearno 12 give "Reader  #12.01.03", with two spaces
       // before the #.
       String timeStr = data.getCatagory() + "  " + "#" + yearno + ".01.03";
       dateView.setText(timeStr);
-      dateView.setVisibility(View.VISIBLE);
-      divider.setVisibility(View.VISIBLE);
       String originDir = "books/magazine/";
       // The path is the base, then books/magazine/, the category, the title and logo.jpg,
       // separated by slashes; the title is inserted without escaping.
-      Glide.with(context).load(
-          "http://cdn.example/" + originDir + data.getCatagory() + "/" + data.getTitle() + "/logo.jpg")
-          .placeholder(R.drawable.book_cover)
-          .error(R.drawable.book_cover)
-          .crossFade().into(coverView);
+      loadCover(
+          "http://cdn.example/" + originDir + data.getCatagory() + "/" + data.getTitle() + "/logo.jpg");
     } else {
-      dateView.setVisibility(View.GONE);
-      divider.setVisibility(View.GONE);
-      Glide.with(context).load(data.getPic()).placeholder(R.drawable.book_cover).error(R.drawable.book_cover).crossFade()
-          .into(coverView);
+      loadCover(data.getPic());
+    }
+  }
 
-    }
-
+  /** Loads the cover, with book_cover standing in while it loads and when it fails. */
+  private void loadCover(String url) {
+    Glide.with(context)
+        .load(url)
+        .placeholder(R.drawable.book_cover)
+        .error(R.drawable.book_cover)
+        .crossFade()
+        .into(coverView);
   }
 }
